The clean-up actions on the debug settings screen leave the developer guessing. Clearing monitor data, resource MD5 records or game resources shows nothing when it ends, and an error in one of them is never handled on the screen. Deleting the big gift folder blocks the main thread.

All four should run in the background. While one runs, its control should show that it is busy and refuse further taps. Afterwards the label should return and a toast should say that the clean-up succeeded, or that it failed and with which error. The existing gift success text stays.

The screen has four controls that delete resource folders or clear records through `DatabaseManager`, and they behave in two different ways. The gift control calls `FileUtils.deleteDirectory` straight from `onClick` and then shows a success toast. The other three wrap their work in `Observable.create`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. Neither way tells the developer reliably what happened.

The three Rx jobs are silent by construction. Their `subscribe` bodies do the database or file work and return without touching the emitter, so there is no `onNext` and no `onComplete`. Even if there were, the empty `subscribe()` has nobody listening. A developer who taps the button sees the same screen before, during and after the job, and cannot know when it is safe to go on with a test that depends on the data being gone.

The error path is worse than silence. When the body given to `Observable.create` throws, RxJava forwards the exception to the observer's error side, and an argument-less `subscribe()` has no error consumer. It then goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs its own hook somewhere is something I still have to check, but either way this screen says nothing useful.

The gift control has the opposite fault. It does report, but it does the deletion on the main thread, so a folder with many resource files freezes the screen until the last one is gone. If the delete throws, the exception leaves `onClick` directly. Moving this job to a worker and leaving the toast where it is would be wrong, because the toast would then appear before the work is done.

So all four need the same things: work on a worker thread, an outcome delivered back on the main thread, and a visible busy state in between. That is one routine with three inputs, namely the control that was tapped, the name of the job and the job itself. I write it once as `runCleanup` and let each listener pass its own three values.

The obvious alternative is to stay with Rx and add `onComplete` plus success and error consumers to each chain. That needs a way to get back to the main thread, and the imports here only bring in core RxJava classes; the Android main-thread scheduler lives in a separate library that I would have to confirm is available. Posting through the button is no better, since a post on a view that is already detached may never run. `AsyncTask` is already imported, delivers `onPostExecute` on the main thread by contract, and lets the four Rx imports go, as the three chains are their only users.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and not with plain `execute()`. On current Android versions `execute()` runs tasks one after another, whereas `Schedulers.io()` lets clearing monitor data and clearing game resources overlap today. The pool keeps that, so one slow deletion does not make another button appear stuck behind it.

The job type needs some care. The existing bodies sit inside a method declared `throws Exception`, so the `DatabaseManager` calls may throw checked exceptions, and a plain `Runnable` might not compile around them. A small private interface, `CleanupJob`, whose `run` declares `throws Exception`, accepts them either way. It also accepts a call that returns a value, because a lambda made of a single method call fits a void method.

For the busy state, `runCleanup` remembers the control's current text, disables the control and shows the job name followed by 中…. Both the buttons and the gift label are usable as a `TextView`, so that is the parameter type. Disabling matters beyond looks. Today two quick taps on the game resource button start two jobs that delete the same folder and clear the same records side by side. Since the control refuses taps until `onPostExecute`, the second tap does nothing, and the remembered text can never be the busy text by mistake.

Take the gift control with a normal deletion. Under the present lines the main thread is held for the length of the delete and then 删除大礼物成功 appears. Under the new ones the label reads 删除大礼物中… at once, the screen stays responsive, and when the worker finishes the old label returns and the toast is again 删除大礼物成功, because the job name 删除大礼物 is joined with 成功. The text is the same; only its moment follows the background work.

Now suppose `DatabaseManager.clearMonitorData()` throws an `IllegalStateException` with the message "locked". At present that goes into the Rx error hook and the button gives no sign. With the new code `doInBackground` catches it, writes it to Timber under the tag `debug_cleanup` and returns it. `onPostExecute` then restores and enables the button and shows 清除监控数据失败：java.lang.IllegalStateException: locked. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces instead of being turned into a toast.

Success here means that the job ended without an exception. `deleteDirectory` may also signal a partial delete through a return value, and I do not interpret one, just as the present calls do not. That limit belongs in the comment above the routine, so nobody reads more into the toast than it says. The order inside the game resource job also stays: the folder first, then `clearGameResources`, so a delete that throws still leaves the records in place.

The developer can leave the screen while a job runs. The routine is static and uses nothing from the fragment except the tapped view, and changing the text of a detached view is harmless. The toast call takes only a string, so it probably works from the application context, as the present gift toast does. The view is held until the job ends, which is acceptable for a short task. Reopening the screen gives fresh, enabled controls, so a second run could overlap the first in that case; I accept this, as it is no worse than today. `DebugConfig` opens the screen through `newInstance()`, which this does not touch.

A test should pin down the three moments of a run using a job it controls. While the job is blocked, the control is disabled and its text ends in 中…. After a normal end, the former text is back, the control is enabled and the toast ends in 成功. After a job that throws, the control is restored in the same way, the toast contains 失败 and the exception, and nothing escapes to the uncaught handler. A second tap during the blocked phase should leave the number of started jobs at one.

@@ -19,11 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.app.AppFragment;
@@ -234,10 +229,10 @@
         mDeleteGiftsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gift resource folder is deleted on the main thread, and the toast is shown
-                // without checking the delete's result.
-                FileUtils.deleteDirectory(BigGiftManager.bigGiftResDir);
-                ToastUtils.showToast("删除大礼物成功");
+                // The gift resource folder can hold many files, so it is deleted off the main
+                // thread.
+                runCleanup(mDeleteGiftsText, "删除大礼物",
+                        () -> FileUtils.deleteDirectory(BigGiftManager.bigGiftResDir));
             }
         });
 
@@ -269,44 +264,30 @@
         mClearImageCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // subscribeOn(Schedulers.io()) runs the clear on an IO thread; the emitter never
-                // signals, so nothing is reported back to the screen. This button clears monitor
-                // data despite its id.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        DatabaseManager.clearMonitorData();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
-
+                // This button clears monitor data despite its id.
+                runCleanup(mClearImageCacheButton, "清除监控数据",
+                        () -> DatabaseManager.clearMonitorData());
             }
         });
 
         mClearSandboxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored resource MD5 records on an IO thread, with no result shown.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        DatabaseManager.clearResourceMd5s();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                // Clears the stored resource MD5 records.
+                runCleanup(mClearSandboxButton, "清除资源MD5记录",
+                        () -> DatabaseManager.clearResourceMd5s());
             }
         });
 
         mClearRoomResButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the game resource folder before clearing its database records, both on
-                // an IO thread.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        FileUtils.deleteDirectory(GameResourceManager.gameDir);
-                        DatabaseManager.clearGameResources();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                // Deletes the game resource folder before clearing its database records, so a
+                // delete that throws leaves the records in place.
+                runCleanup(mClearRoomResButton, "清除游戏资源", () -> {
+                    FileUtils.deleteDirectory(GameResourceManager.gameDir);
+                    DatabaseManager.clearGameResources();
+                });
             }
         });
 
@@ -373,6 +354,50 @@
         });
     }
 
+
+    /**
+     * The work of one clean-up control; it may throw whatever its file or database calls throw.
+     */
+    private interface CleanupJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a clean-up on a worker thread and reports its outcome in a toast. Until it ends, the
+     * tapped control is disabled and shows that the job is running, so it cannot be started twice.
+     * Success means that the job threw nothing; values returned by the calls inside it are not
+     * checked.
+     */
+    private static void runCleanup(final TextView trigger, final String name, final CleanupJob job) {
+        final CharSequence label = trigger.getText();
+        trigger.setEnabled(false);
+        trigger.setText(name + "中…");
+        // The thread pool lets different clean-ups overlap; execute() would queue them.
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    job.run();
+                    return null;
+                } catch (Exception e) {
+                    timber.log.Timber.tag("debug_cleanup").e(e, "cleanup failed: %s", name);
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                // Harmless when the screen has been left meanwhile: the view is only detached.
+                trigger.setText(label);
+                trigger.setEnabled(true);
+                if (error == null) {
+                    ToastUtils.showToast(name + "成功");
+                } else {
+                    ToastUtils.showToast(name + "失败：" + error);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public void refreshView() {
